Whether a confirm listener accepts the policy and resumes payment, or instead prepares the web view, depends only on the order of its two constructor arguments. Both orders compile, so a swapped pair silently gives the wrong behaviour, and a reader cannot tell from the call which one was meant. The follow-up payment steps are bare numbers as well. Callers need a way to ask for each behaviour in words, with the arguments in the same order for both, and readable names for the modes and payment steps. Existing constructor calls must keep working exactly as they do now.

The listener has two constructors that take the same two things, a presenter and an int, in opposite orders. The one that takes the int first sets `action` to 1, and the one that takes the presenter first sets it to 0. `onChoice` then switches on `action`, so the order of the arguments decides what happens when the user confirms. The comment on the field admits as much: argument order alone picks the mode.

That is a poor thing to hang behaviour on. The compiler accepts both orders, so it cannot catch the mistake. Take `new ConfirmChoiceListener(presenter, 1)`: `action` is 0, the policy box is ticked when there is one, and `handlePayType()` runs. Turn the arguments round to `new ConfirmChoiceListener(1, presenter)` and `action` is 1, so the call goes to the `default` branch and never reaches the payment steps. Nothing fails loudly; the payment flow just does not continue.

The second half of the problem is the meaning of the int. In the policy branch 0 calls `showPayDialog()`, 1 calls `handlePayType()` and 2 calls `startPay()`, and the only place that says so is a comment above the chain. Someone writing a call has to come here and read the branch to know which digit to pass. The chain also tests for 2 in the negative, with an early return for everything else and the real work in the final `else`, which makes a short mapping harder to read than it should be.

I want a caller to state the behaviour in the call itself, so I am adding two static factories, `acceptPolicyThen` and `initWebViewFor`. Both take the presenter first and the int second, so there is no order left to remember, and the method name carries the mode. Each one simply delegates to the matching constructor: `acceptPolicyThen(presenter, step)` goes to the one that takes the presenter first, and `initWebViewFor(presenter, choice)` to the one that takes the int first. Swapping the arguments of either factory is now a compile error instead of a different mode.

The obvious alternative is a single constructor with an explicit mode parameter, dropping the other two. That would break every place that builds the listener today, and a mode passed as another int would bring back the same kind of unlabelled number. Splitting the class in two would separate the behaviours cleanly, but the class and its `action` field are public, so other code probably refers to them. Keeping the constructors and putting named entry points over them gives the clarity without forcing any caller to move at once.

For the numbers I am adding constants with the values already in use: `ACTION_ACCEPT_POLICY` is 0 and `ACTION_INIT_WEB_VIEW` is 1, while `STEP_SHOW_PAY_DIALOG`, `STEP_HANDLE_PAY_TYPE` and `STEP_START_PAY` are 0, 1 and 2. They are public because `action` and `choice` are public fields that hold these values, and because a caller of `acceptPolicyThen` needs the step names. They stay plain ints rather than an enum, since changing the type of either field could break code that reads it. The constructors and the `case` label then use the action names in place of the literals.

The payment chain becomes three positive tests followed by one `return`. With `choice` equal to 2, the present code fails the tests for 0 and 1, finds that `i != 2` is false and lands in the `else` to call `startPay()`; the new code matches `STEP_START_PAY` and makes the same call. With a value such as 5, the present code returns from the `i != 2` branch after the box has been ticked, and the new code matches nothing and reaches the `return`. The closing `return` matters, because without it control would fall through into `default`.

I am not reusing the step names for the web view mode. The description of `initWebViewFor` says it acts only for choice 2, but that 2 shares nothing with `STEP_START_PAY` except the digit, and borrowing the name would suggest a link the code does not make. The comment on `action` also has to change, so that it speaks in the new names and points readers to the factories.

A test should check that each factory gives the same `action`, `choice` and `owner` as its constructor, and that the two constructors still give 1 and 0. With a presenter that can be faked, it should also confirm that steps 0, 1 and 2 each trigger exactly one payment call and that an unknown step triggers none. Existing constructor calls can move to the factories later, one at a time.

@@ -13,16 +13,26 @@
 
 //确认选择
 public final class ConfirmChoiceListener implements ChoiceDialogListener {
+    /** Values of {@link #action}. */
+    public static final int ACTION_ACCEPT_POLICY = 0;
+    public static final int ACTION_INIT_WEB_VIEW = 1;
+
+    /** Payment steps that can follow policy acceptance. */
+    public static final int STEP_SHOW_PAY_DIALOG = 0;
+    public static final int STEP_HANDLE_PAY_TYPE = 1;
+    public static final int STEP_START_PAY = 2;
+
     public final CloudPayPresenter owner;
     public final int choice;
     /**
-     * Set to 1 by the (int, presenter) constructor and to 0 by the (presenter, int) constructor,
-     * so argument order alone picks the mode.
+     * ACTION_INIT_WEB_VIEW from the (int, presenter) constructor and ACTION_ACCEPT_POLICY from the
+     * (presenter, int) constructor. Prefer {@link #acceptPolicyThen} and {@link #initWebViewFor},
+     * which name the mode instead of relying on argument order.
      */
     public final int action;
 
     public ConfirmChoiceListener(int i, CloudPayPresenter cloudPayPresenter) {
-        this.action = 1;
+        this.action = ACTION_INIT_WEB_VIEW;
         this.choice = i;
         this.owner = cloudPayPresenter;
     }
@@ -30,7 +40,7 @@
     @Override
     public final void onChoice(DialogInterface dialogInterface, String[] strArr) {
         switch (action) {
-            case 0:
+            case ACTION_ACCEPT_POLICY:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -40,21 +50,15 @@
                 if (policyCheckBox != null) {
                     policyCheckBox.setChecked(true);
                 }
-                // 0 reopens the pay dialog, 1 handles the pay type and 2 starts payment; any other
-                // value stops once the box is ticked.
-                int i = choice;
-                if (i == 0) {
+                // Any value that is not a STEP_ constant stops once the box is ticked.
+                if (choice == STEP_SHOW_PAY_DIALOG) {
                     cloudPayPresenter.showPayDialog();
-                    return;
-                } else if (i == 1) {
+                } else if (choice == STEP_HANDLE_PAY_TYPE) {
                     cloudPayPresenter.handlePayType();
-                    return;
-                } else if (i != 2) {
-                    return;
-                } else {
+                } else if (choice == STEP_START_PAY) {
                     cloudPayPresenter.startPay();
-                    return;
                 }
+                return;
             default:
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
@@ -69,8 +73,18 @@
         }
     }
 
+    /** Accepts the policy on confirmation, then runs the payment step given by a STEP_ constant. */
+    public static ConfirmChoiceListener acceptPolicyThen(CloudPayPresenter presenter, int step) {
+        return new ConfirmChoiceListener(presenter, step);
+    }
+
+    /** Initialises the web view on confirmation, but only for choice 2. */
+    public static ConfirmChoiceListener initWebViewFor(CloudPayPresenter presenter, int choice) {
+        return new ConfirmChoiceListener(choice, presenter);
+    }
+
     public ConfirmChoiceListener(CloudPayPresenter cloudPayPresenter, int i) {
-        this.action = 0;
+        this.action = ACTION_ACCEPT_POLICY;
         this.owner = cloudPayPresenter;
         this.choice = i;
     }
